Only a version floor can force an update. If one release turns out to be broken while older ones are fine, raising MIN_ANDROID_VERSION past it also forces out everyone on the healthy older releases, and the only milder option is a suggestion that users can dismiss for good.

Let us name individual bad releases in Remote Config, as a comma-separated list under BLOCKED_ANDROID_VERSIONS, and have checkVersion force an update for exactly those. Nobody should be forced while LAST_ANDROID_VERSION offers nothing newer. With the key unset or empty, behaviour must stay as it is today.

The forced update in checkVersion hangs on a single question: is MIN_ANDROID_VERSION newer than the installed version? That is a floor, so it can only describe "everything below this point". A release that is bad on its own, with good releases on both sides of it, cannot be expressed that way. The other branch compares LAST_ANDROID_VERSION and calls onBrabeLia, but it is skipped once getUpdateSuggested returns the installed version, so a user on the broken release can end up in onConfirm every time.

Take an installed version of "2.4.0", with MIN_ANDROID_VERSION at "2.0" and LAST_ANDROID_VERSION at "2.5". Today the floor check compares 2 with 2, then 0 with 4, and is false. The latest check finds 5 greater than 4, so onBrabeLia runs, or onConfirm if "2.4.0" is already stored. With BLOCKED_ANDROID_VERSIONS set to "2.4", the same installation should reach onForceUpdate whatever is stored, while an installation of "2.3" keeps getting the suggestion or the confirmation exactly as before.

Matching an entry needs equality, and plain string equality is wrong here. The comparison in isNewerVersion treats missing trailing parts as 0, so "2.1" and "2.1.0" are the same version to it. If the blocked list used another rule, an operator who writes "2.4" would silently miss installations that report "2.4.0". I therefore want one comparison that yields a sign, with isNewerVersion asking whether it is positive and the blocked check asking whether it is zero. Calling isNewerVersion in both directions and negating both results would also give equality, but it reads poorly and parses everything twice.

The existing parsing is lenient: a part that is not a number becomes 0. That is tolerable for a floor, but it is dangerous for a blocklist. An entry such as "2.4.x" would become 2.4.0 and force out a release nobody meant to name precisely, and a stray word would be read as version 0. So an entry must consist of digits separated by dots before it is compared at all, and anything else is ignored. The same rule disposes of the empty string, which is what splitting an unset value gives, and of a trailing comma. Spaces around entries are trimmed, because people type "2.4, 2.6".

An unreadable installed version arrives as an empty string. isNewerVersion deliberately treats that as older than any non-empty remote value, and I leave that rule where it is, ahead of the shared comparison. For the blocked check the opposite answer is right: if the version is unknown, it cannot be said to be on a list of particular versions, so the check returns false.

Forcing an update is only useful if there is something to update to. If the broken release is itself the latest one, onForceUpdate would probably leave the user on a screen with no way forward. So a blocked version is forced only while LAST_ANDROID_VERSION is newer than the installed one. With "2.4.0" installed, "2.4" blocked and LAST_ANDROID_VERSION still at "2.4", the result stays onConfirm, as it is now; it turns into onForceUpdate when the latest value moves to "2.5". The floor check does not get this condition, since that would alter what MIN_ANDROID_VERSION does today.

Both the blocked condition and the suggestion now depend on whether a newer version exists, so I compute that once and use it in both. This means LAST_ANDROID_VERSION is read even when the floor already decides the outcome, which costs one more lookup of an activated value and changes no result. The new condition sits after the early return above it, so that return still wins. The signature of checkVersion and its callbacks do not change, and the header comment should mention the new key because it describes how the choice is made.

Tests should pin down that "2.4" blocks "2.4.0" but neither "2.4.1" nor "2.3", that a blocked version is forced even after the suggestion was stored for it, and that nothing is forced when the latest version equals the installed one. They should also cover a list like "2.4.x, ,2.6", where only 2.6 counts, an empty list, and an empty installed version with an empty floor. Existing ordering cases such as "2.10" against "2.9" belong there too, because isNewerVersion now goes through the shared comparison.

@@ -2,7 +2,8 @@
  * Chooses between maintenance, a forced update, a suggested update or proceeding, using Firebase
  * Remote Config flags and version strings. checkVersion and the text getters read whatever values
  * the last fetchRemoteConfig activated. The installed version comes from the package manager with
- * letters and hyphens stripped, and is compared to the remote versions numerically. openStore
+ * letters and hyphens stripped, and is compared to the remote versions numerically. An installed
+ * version listed in BLOCKED_ANDROID_VERSIONS is forced to update once a newer one is out. openStore
  * stores the installed version in preferences, so the suggestion is not shown again for that
  * version.
  */
@@ -57,6 +58,14 @@
     private fun isNewerVersion(remote: String, installed: String): Boolean {
         // An unreadable installed version counts as older than any non-empty remote value.
         if (installed.isEmpty()) return remote.isNotEmpty()
+        return compareVersions(remote, installed) > 0
+    }
+
+    /**
+     * Positive when remote is the newer version, negative when it is the older one, 0 when both
+     * are the same version.
+     */
+    private fun compareVersions(remote: String, installed: String): Int {
         // Non-numeric parts become 0, and missing trailing parts also count as 0, so "2.1" equals
         // "2.1.0" and "2.10" beats "2.9" because 10 > 9.
         val r = remote.split(".").map { it.trim().toIntOrNull() ?: 0 }
@@ -64,9 +73,23 @@
         for (k in 0 until maxOf(r.size, i.size)) {
             val a = r.getOrElse(k) { 0 }
             val b = i.getOrElse(k) { 0 }
-            if (a != b) return a > b
+            if (a != b) return a.compareTo(b)
         }
-        return false
+        return 0
+    }
+
+    /**
+     * BLOCKED_ANDROID_VERSIONS is a comma-separated list of single versions, e.g. "2.4, 2.6.1".
+     */
+    private fun isBlockedVersion(installed: String): Boolean {
+        // An unreadable installed version cannot be matched to a particular release.
+        if (installed.isEmpty()) return false
+        // Malformed entries are skipped, since compareVersions would read "2.4.x" as "2.4.0".
+        val validEntry = Regex("[0-9]+(\\.[0-9]+)*")
+        return remoteConfig.getString("BLOCKED_ANDROID_VERSIONS")
+            .split(",")
+            .map { it.trim() }
+            .any { it.matches(validEntry) && compareVersions(it, installed) == 0 }
     }
 
     /**
@@ -92,12 +115,16 @@
         }
 
         // Versions are compared numerically, component by component.
-        if (isNewerVersion(remoteConfig.getString("MIN_ANDROID_VERSION"), appVersion)) {
+        val updateAvailable =
+            isNewerVersion(remoteConfig.getString("LAST_ANDROID_VERSION"), appVersion)
+
+        // A blocked version is forced out only when there is a newer version to move to.
+        if (
+            isNewerVersion(remoteConfig.getString("MIN_ANDROID_VERSION"), appVersion) ||
+            (updateAvailable && isBlockedVersion(appVersion))
+        ) {
             onForceUpdate()
-        } else if (
-            isNewerVersion(remoteConfig.getString("LAST_ANDROID_VERSION"), appVersion) &&
-            updateStore.getUpdateSuggested() != appVersion
-        ) {
+        } else if (updateAvailable && updateStore.getUpdateSuggested() != appVersion) {
             // Reached only when the latest remote version is newer and openStore has not already
             // stored this installed version.
             onBrabeLia()
